The view model module always registers the debug menu view models together with those of the ordinary screens. An app variant that does not ship the debug menu has no way to get the ordinary definitions alone, so its Koin container carries entries for screens it never opens.

Let the code that starts Koin choose whether the debug menu is part of the module. The choice should cover the debug menu and its environment, config and locale screens as one group. Code that loads viewModelModule today must keep getting every definition, with no change on its side.

viewModelModule is a single value built by one module block, and the debug menu definitions sit in that block directly after the one for NotificationAccessOverlayViewModel. Nothing separates them from the ordinary screens. Whoever loads the module takes all of it, because a top-level val offers no place to say what should be in it.

The cost is small in memory, since a viewModel definition only stores a lambda until a screen asks for it. The problem is what the container claims to contain. A variant without a debug menu still has definitions for DebugMenuViewModel and EnvironmentDebugMenuViewModel, and the only way around that now is to write a second module that repeats every ordinary definition. Such a copy would have to be updated whenever a constructor gains or loses a parameter.

I want one list of ordinary definitions and one list of debug definitions, with the choice made where the module is built. A function createViewModelModule with a Boolean parameter includeDebugMenu does this. Its body is the present module block, and where the debug definitions begin it calls a private extension on Module, but only when the flag is true. The viewModel builder is itself called on a Module, so the definitions work inside that extension exactly as they do inside the block.

The other obvious shape is two public modules, one for ordinary screens and one for the debug menu. That would either shrink viewModelModule, which breaks every caller that expects the debug screens in it, or leave three public modules whose overlap has to be explained. Koin can also nest modules through includes, but that depends on the library version in use, which I would have to check first. A plain function call needs nothing beyond the Module type, so the only new import is org.koin.core.module.Module.

Compatibility rests on viewModelModule keeping its name, its type and its contents. It becomes createViewModelModule(includeDebugMenu = true), evaluated once when the file's top-level properties are initialised, so it remains one shared Module instance. The debug definitions are still registered after NotificationAccessOverlayViewModel, in their present order. I give includeDebugMenu no default value, because a caller who reaches for the function is there to make this choice and should state it.

Take a request for DebugMenuViewModel as the first example. With viewModelModule loaded, Koin finds a definition today and resolves its three constructor arguments, and it does the same afterwards because the flag is true. With createViewModelModule(includeDebugMenu = false) loaded instead, the if branch is skipped, no definition exists, and the request fails with Koin's missing definition error. A request for NotificationAccessOverlayViewModel is the second example: its definition stands before the branch, so it resolves its one argument with either value of the flag.

That failure is the behaviour I want, but it has to be documented. Registration and navigation are separate matters: leaving out the definitions does not hide a button or a route that leads to the debug menu. An app that passes false must also make sure that nothing opens those screens. The file header already says that a missing dependency shows up at the request rather than at startup, and a missing debug definition surfaces at the same moment, so that is the right place to add the warning.

There are two smaller edge cases. Each call to createViewModelModule returns a new Module, so an app should load either its result or viewModelModule, not both; loading both would register the ordinary view models twice and bring the debug menu back. Also, calling the function initialises the file's top-level properties, so the full viewModelModule is built in memory as well. It has no effect on the container unless someone loads it, and building it creates no view model, so I see no reason to make the property lazy.

The comments need care because the present KDoc describes one value holding every view model. That sentence stays with viewModelModule and now says that the debug menu is included. The explanation of parametersOf moves to the function, since that is where the definitions reading those parameters now live. The private extension gets its own KDoc naming the screens it covers, so that whoever adds another debug screen puts its definition there and not among the ordinary ones.

A test should start one Koin application per variant. With viewModelModule, all the debug view models must have a definition, which guards existing callers. With includeDebugMenu set to false, each of them must fail with the missing definition error, while an ordinary view model such as NotificationAccessOverlayViewModel still resolves once a stand-in for its dependency is supplied. Checking every debug view model matters more than checking only the menu itself, because the likely future mistake is a new debug definition placed outside the group.

@@ -4,6 +4,11 @@
  * through the parameters holder. Three of them accept a missing String as null, and two require a
  * value and fail without it. A view model is built only when a screen first asks for it, so a
  * missing dependency shows up at that request rather than at startup.
+ *
+ * The debug menu screens are optional. viewModelModule registers them along with all the others,
+ * while createViewModelModule(includeDebugMenu = false) gives a module without them. In an app
+ * that loads the smaller module, opening a debug menu screen fails at that moment, because Koin
+ * has no definition for its view model.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.di
 
@@ -26,13 +31,27 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.splash.SplashViewModel
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.websubscription.WebSubscriptionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every view model a screen gets with viewModel(). Screens that pass parametersOf(..) get their
- * value as the matching constructor argument: nextScreen, the history type or fromHistory.
+ * Every view model a screen gets with viewModel(), including those of the debug menu. An app
+ * without a debug menu loads the result of [createViewModelModule] instead of this module.
  */
-val viewModelModule = module {
+val viewModelModule: Module = createViewModelModule(includeDebugMenu = true)
+
+/**
+ * Builds a module with the view models of all ordinary screens and, if wanted, of the debug menu.
+ * Screens that pass parametersOf(..) get their value as the matching constructor argument:
+ * nextScreen, the history type or fromHistory.
+ *
+ * Each call returns a new module. Load either that module or [viewModelModule], not both, because
+ * both define the ordinary screens.
+ *
+ * @param includeDebugMenu whether to register the view models of the debug menu screens. With
+ * false, the app must not open any of those screens.
+ */
+fun createViewModelModule(includeDebugMenu: Boolean): Module = module {
 
     // Each get() resolves the type of the constructor parameter in its position. Adding or
     // removing a constructor parameter means adding or removing a get() here, or the module fails
@@ -80,6 +99,20 @@
 
     viewModel { NotificationAccessOverlayViewModel(get()) }
 
+    // The debug menu comes as one group, so that its start screen is never registered without the
+    // screens it leads to.
+    if (includeDebugMenu) {
+        debugMenuViewModels()
+    }
+}
+
+/**
+ * Registers the view models of the debug menu and of its environment, config and locale screens.
+ * The definition of any further debug screen belongs here too, so that [createViewModelModule]
+ * can leave it out with the rest.
+ */
+private fun Module.debugMenuViewModels() {
+
     viewModel { DebugMenuViewModel(get(), get(), get()) }
 
     viewModel { EnvironmentDebugMenuViewModel(get(), get(), get(), get(), get()) }
